When an event fails to send, every retry waits exactly one second, however many attempts have already failed. If the backend is down or the device's network is flaky, the client burns its whole retry budget within a few seconds. Many installs that fail together also retry at the same moments. The wait before each retry should grow with every failure, stop growing at a sensible ceiling, and vary a little from client to client. The retry budget, the callbacks, the tracking and the existing constructor must behave as they do today.

Today a failed attempt ends up in the internal callback's onFailure. It decrements the retry budget with getAndDecrement. If the value before the decrement was positive, it calls doRetryEmit(mEvent), which posts the resend on mHandler with the constant RETRY_INTERVAL of 1000 milliseconds. The delay never changes. With a budget of 3 the event is sent, then resent at roughly 1s, 2s and 3s after the first failure, and the caller learns of the final failure about three seconds in. A short outage on the server or a brief loss of connectivity easily lasts longer than that, so the retries are spent exactly when they are least likely to succeed.

The second weakness is synchronisation. Every client that hits the same server failure at the same instant schedules its retry exactly one second later. The server then sees the same spike again, once per retry. That is the classic reason retry loops use jitter, and this class has none.

I want exponential backoff with a cap and jitter. The upper bound for the retry with zero-based index n is RETRY_INTERVAL doubled n times, limited to a new MAX_RETRY_INTERVAL of 30 seconds. The actual wait is drawn uniformly between half of that bound and the bound itself. Keeping the lower half ensures a retry never fires almost immediately, while still spreading clients apart. Full jitter, drawing from zero to the bound, would sometimes resend within milliseconds, which defeats the purpose after the first failure. A purely deterministic doubling would be easier to test but leaves the lockstep problem in place.

To know which step of the backoff a failure is at, I need a retry index. I could derive it from the budget, as initial budget minus the residue, but that means storing the initial value as well. It also ties the backoff to how the budget is counted, and a budget of 0 or less already has special meaning. A separate AtomicInteger, mRetryIndex, starting at 0 and incremented with getAndIncrement only when a retry is actually scheduled, is simpler and obviously correct. It is atomic for the same reason the budget is. onFailure may be called from whatever thread the underlying emitter uses, while the delayed resend runs on the Looper of the thread that built this object. Like the budget, the index belongs to the single event this instance serves.

The delay computation goes into a small method, computeRetryDelay(int retryIndex). It doubles in a loop that stops as soon as the bound reaches the cap, so a large index cannot overflow a shift. Then it clamps with Math.min, because 16000 doubled gives 32000, which exceeds 30000. The jitter is half + (long) (mRandom.nextDouble() * (bound - half + 1)). nextDouble is in [0, 1), so the product floors to at most bound - half and the result stays within [half, bound]. The Random instance is a field, which needs a new java.util.Random import. doRetryEmit gains a delayMillis parameter and passes it to postDelayed in place of RETRY_INTERVAL. It is private, so no other code depends on its old signature.

Take a budget of 3 with every attempt failing. Today the three resends wait 1000, 1000 and 1000 ms, and the last failure arrives about 3 seconds after the first plus network time. With the new code the bounds are 1000, 2000 and 4000 ms. The waits fall in [500, 1000], [1000, 2000] and [2000, 4000], so the whole sequence spans roughly 3.5 to 7 seconds. With a larger budget of 7, the bounds for indexes 0 through 6 are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth retry would have had 32000 without the clamp.

The attempt count itself does not change. onFailure still uses getAndDecrement and still retries while the pre-decrement value is positive, so a budget of 3 gives at most four attempts and a budget of 0 or less gives none. In that case computeRetryDelay is never called. The final failure is still forwarded to mEmitterCallback. TrackUtils.trackClientUIEvent still runs on every failed attempt. The success path is untouched.

The public constructor keeps its signature. EventEmitterFacade creates the emitter with mAdvertContext and a retry count and then calls startEmit(firstEvent), and that keeps compiling and behaving the same apart from the timing of retries. I deliberately do not add a constructor parameter for the base interval or the cap. Callers have no need for one yet, and it would only widen the surface.

Several comments become false and need fixing. The file header says retries happen after one second. The 毫秒 comment on RETRY_INTERVAL must now say it is only the base wait. The explanation in onFailure should mention roughly how long the three retries wait. The attempt-count explanation there stays valid as written.

A test should pin down the bounds of computeRetryDelay. For index 0 every result lies in [500, 1000]. For index 2 every result lies in [2000, 4000]. For large indexes such as 5, 10 or Integer.MAX_VALUE the result never exceeds 30000 and is at least 15000, which checks both the clamp and the absence of overflow. With a Robolectric looper or a fake emitter that always fails, a test can also check that exactly budget + 1 attempts happen, that the final onFailure reaches the caller once, and that each resend is posted no earlier than the lower bound for its index.

@@ -1,6 +1,9 @@
 /*
- * Sends one stored event and retries failed attempts after one second until the retry budget is
- * used up. startEmit records the event and creates the emitter. Every attempt reports to the
+ * Sends one stored event and retries failed attempts until the retry budget is used up. The wait
+ * before a retry grows exponentially: it starts at one second, doubles with every further retry
+ * and stops growing at thirty seconds, and each wait is drawn at random from its upper half so
+ * that many clients failing at the same time do not retry in lockstep. startEmit records the
+ * event and creates the emitter. Every attempt reports to the
  * internal callback, which forwards success to the caller; on failure it either schedules another
  * attempt or forwards the final failure. Retries resend mEvent, so each instance serves a single
  * event.
@@ -15,18 +18,34 @@
 import com.dalmeto.sdk.advert.network.model.BaseResult;
 import com.dalmeto.sdk.advert.util.TrackUtils;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoRetryEventEmitter {
     /**
-     * 毫秒
+     * Base wait before the first retry, in milliseconds (毫秒). Each further retry doubles it.
      */
     private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Upper bound for the wait before a retry, in milliseconds (毫秒).
+     */
+    private static final long MAX_RETRY_INTERVAL = 30 * 1000;
 
     /**
      * Retries left, counted down on each failed attempt.
      */
     private AtomicInteger mMaxRetryCount;
+
+    /**
+     * Retries scheduled so far; as the zero-based index of the next retry it picks its backoff step.
+     */
+    private final AtomicInteger mRetryIndex = new AtomicInteger(0);
+
+    /**
+     * Source of the jitter applied to each backoff wait.
+     */
+    private final Random mRandom = new Random();
 
     private AdvertContext mAdvertContext;
 
@@ -60,13 +79,15 @@
         public void onFailure(int errorCode, String errorMsg) {
             // getAndDecrement returns the count before the decrement. With a budget of 3, failures
             // see 3, 2 and 1 and retry; the fourth sees 0 and gives up, so there are at most four
-            // attempts. A budget of 0 or less means no retry.
+            // attempts. A budget of 0 or less means no retry. The three retries wait roughly 1, 2
+            // and 4 seconds in turn (see computeRetryDelay), never more than MAX_RETRY_INTERVAL.
             int residueRetryCount = mMaxRetryCount.getAndDecrement();
             AdLog.e("onFailure:errorCode = " + errorCode
                     + " , errorMsg = " + errorMsg
                     + ", residueRetryCount = " + residueRetryCount);
             if (residueRetryCount > 0) {
-                doRetryEmit(mEvent);
+                long retryDelay = computeRetryDelay(mRetryIndex.getAndIncrement());
+                doRetryEmit(mEvent, retryDelay);
             } else {
                 if (mEmitterCallback != null) {
                     mEmitterCallback.onFailure(errorCode, errorMsg);
@@ -84,10 +105,26 @@
         mEventEmitter.emit(event, mRetryEmitterCallback);
     }
 
-    private void doRetryEmit(Event event) {
+    private void doRetryEmit(Event event, long delayMillis) {
         mHandler.postDelayed(() -> {
             // The retry reuses the emitter created in startEmit.
             mEventEmitter.emit(event, mRetryEmitterCallback);
-        }, RETRY_INTERVAL);
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the wait before the retry with the given zero-based index. The upper bound is
+     * RETRY_INTERVAL doubled once per earlier retry and capped at MAX_RETRY_INTERVAL; the result
+     * lies between half of that bound and the bound itself.
+     */
+    private long computeRetryDelay(int retryIndex) {
+        long bound = RETRY_INTERVAL;
+        // Doubling stops at the cap, so a large index can never overflow.
+        for (int i = 0; i < retryIndex && bound < MAX_RETRY_INTERVAL; i++) {
+            bound <<= 1;
+        }
+        bound = Math.min(bound, MAX_RETRY_INTERVAL);
+        long half = bound / 2;
+        return half + (long) (mRandom.nextDouble() * (bound - half + 1));
     }
 }
